The search field reapplies the filter on every single text change, so typing a word filters the list once per letter, and all but the last of those passes are thrown away. On a long list this makes typing feel heavy and the list flicker.

Please let the list follow only once typing pauses for a few hundred milliseconds. Emptying the field should still show the full list at once. The keyboard's action key and leaving the screen should apply outstanding text without waiting. No delayed filtering may run after the view is destroyed. Existing users of the behavior must not need changes.

The watcher's afterTextChanged does two things on every change: it hands the text to viewModel.setFilterText and then calls viewModel.applyFilter. The first call is probably a plain assignment. The second is the one that walks the list and makes it redraw, and its cost probably grows with the number of items. Because the two calls always go together, each keystroke pays for a full pass, even when the next keystroke follows immediately and makes the result useless.

Take someone typing "jazz" with 100 ms between the letters. Under the present lines the view model receives "j", "ja", "jaz" and "jazz", and applyFilter runs four times, once after each. With a delay of 300 ms that restarts on every change, the view model still receives the same four strings at the same moments, but applyFilter runs only once. That run comes 300 ms after the last letter, which is 600 ms after the first one, and it works with "jazz".

I separate the two calls instead of delaying both. Keeping setFilterText immediate means that the view model always knows the newest text. If something else applies the filter in the meantime, for example when fresh list data arrives, it already uses what the user sees in the field. Delaying both would open a window in which the field and the view model disagree. The order that the existing comment insists on, text first and filter second, also holds, since the delayed part is only the second call.

The delay belongs in this class and not in the Filterable. FilterBehavior is the place that knows changes come from a keyboard in bursts, whereas a Filterable may be called by code that expects applyFilter to act right away. EditFavoriteLivestreamsFragment creates the behavior as FilterBehavior(viewModel), so I leave the constructor alone and keep the delay as a private constant. That fragment then gets the new timing without any change of its own.

For the timer I use a Handler on the main looper together with one Runnable that is kept in a property. Removing that same Runnable and posting it again restarts the delay, and the filter still runs on the main thread, where the watcher is called today. Coroutines would also work, but they would need a scope that this class does not have. A boolean, filterPending, records whether a text change is still waiting for its filter run. With it, every early trigger can call one function that does nothing when no change is outstanding, so an early trigger never causes a second, redundant pass.

Emptying the field should not wait. Someone who clears a search wants the full list back, and there is no further letter to wait for. So when the new text is empty, the watcher applies the filter immediately and cancels any delayed run. If the user types "jazz" and empties the field 100 ms after the last letter, the present lines call applyFilter five times, the last time with "". The new lines call it once, immediately, with "". Since this sits in the watcher, it covers every way of emptying the field that raises a text change, including deleting the last letter by hand.

The keyboard's action key is the other clear sign that typing is finished, so I add an editor action listener that applies whatever is pending. It returns false, so the platform's default handling of the key continues as it does without a listener. I do not check the action id, because the function is harmless when nothing is pending and the layout may use any of several actions. One thing still has to be checked: if a layout sets its own editor action listener on this field, mine would replace it. A layout without a search bar is covered by the same safe call that guards the watcher.

The lifecycle needs care, because a delayed call can outlive the view. In onDestroyView the watcher is removed today, and that is enough as long as everything happens synchronously. Now I also remove the Runnable and reset filterPending there, so that no filter run arrives after the view is gone. Simply dropping the run could lose the user's last letters if they leave within 300 ms of typing, however. For that reason onPause, which is empty today, applies a pending filter while the view still exists. After that, onDestroyView normally has nothing left to drop.

One side effect is that text set by something other than typing, such as a field whose content is restored after the view is recreated, also waits for the delay when it is not empty. The view model has the text immediately, and the list follows 300 ms later. I accept this, because telling restored text from typed text would need extra state for little gain. The header comment says that every change reapplies the filter, so it has to be reworded to describe the new timing.

A test should use a fake Filterable that records its calls, and a main looper whose clock it controls. It should pin down that several quick changes give one setFilterText each but a single applyFilter after 300 ms, and that empty text applies immediately and leaves no second run behind. It should also check that the action key and onPause each apply a pending filter exactly once and do nothing when none is pending. Finally, after onDestroyView, advancing the clock must not produce another applyFilter.

@@ -1,12 +1,15 @@
 /*
- * Connects a layout's search field to a Filterable. Every text change sets the filter text and
- * reapplies the filter. A cancel button empties and unfocuses the field, and a touch on the
- * wrapping container hides the soft keyboard. The watcher is attached when the binding is created
- * and detached in onDestroyView.
+ * Connects a layout's search field to a Filterable. Every text change sets the filter text. The
+ * filter is reapplied once typing pauses, or without waiting when the field is emptied, when the
+ * keyboard's action key is pressed and when the screen is paused. A cancel button empties and
+ * unfocuses the field, and a touch on the wrapping container hides the soft keyboard. The watcher
+ * is attached when the binding is created and detached in onDestroyView.
  */
 package de.dradefen.audiothek.fragment.behavior
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -34,6 +37,28 @@
      */
     private var searchBar: EditText? = null
 
+    /**
+     * Delays the filter on the main thread, where the watcher is called as well.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a text change until the filter has been applied for it.
+     */
+    private var filterPending = false
+
+    /**
+     * Kept as one instance so that a delayed run can be removed from the handler again.
+     */
+    private val pendingFilter = Runnable { applyPendingFilter() }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the filter is applied.
+         */
+        const val FILTER_DELAY_MS = 300L
+    }
+
     override fun onBindingCreated(binding: ViewDataBinding) {
         val searchBar = binding.m.findViewById<EditText>(R.id.search_bar)
         // Replaced only when the layout has a search bar; otherwise an earlier reference stays.
@@ -41,6 +66,12 @@
             this.searchBar = searchBar
         }
         searchBar?.addTextChangedListener(textWatcher)
+        searchBar?.setOnEditorActionListener { _, _, _ ->
+            // The action key ends the typing, so there is nothing left to wait for. Returning
+            // false keeps the default handling of the key.
+            applyPendingFilter()
+            false
+        }
 
         val cancelButton = binding.m.findViewById<AppCompatImageView>(R.id.cancel_btn)
         cancelButton?.setOnClickListener {
@@ -71,21 +102,46 @@
     override fun onStart() {}
     override fun onDestroyView() {
         searchBar?.removeTextChangedListener(textWatcher)
+        // A delayed run must not reach the list after its view is gone.
+        filterHandler.removeCallbacks(pendingFilter)
+        filterPending = false
     }
 
     override fun onDestroy() {}
     override fun onStop() {}
-    override fun onPause() {}
+    override fun onPause() {
+        // Text typed just before leaving still takes effect while the view exists.
+        applyPendingFilter()
+    }
+
     override fun onResume() {}
+
+    /**
+     * Applies the filter now if a text change is still waiting for it, and does nothing otherwise.
+     */
+    private fun applyPendingFilter() {
+        if (!filterPending) return
+        filterPending = false
+        filterHandler.removeCallbacks(pendingFilter)
+        viewModel.applyFilter()
+    }
 
     /**
      * Initialised during construction, before any binding callback can attach it.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // The text is set before applyFilter so that the filter sees the new value.
+            // The text is set without delay so that any filter run sees the new value.
             viewModel.setFilterText(editable.toString())
-            viewModel.applyFilter()
+            filterPending = true
+            if (editable.isNullOrEmpty()) {
+                // An emptied field shows the full list at once.
+                applyPendingFilter()
+            } else {
+                // Every change restarts the delay, so only the last one of a burst is filtered.
+                filterHandler.removeCallbacks(pendingFilter)
+                filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS)
+            }
         }
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
